Setting isEnabled to false on the call-show options view has no effect on what is inside it: both set buttons still take clicks whenever a box is ticked. A screen that is busy applying a choice therefore cannot lock the options. Disabling the view should lock the two check boxes and both set buttons while keeping the ticks and leaving the close view usable. Enabling it again should bring back the usual rule.

The enabled state of the two action buttons is decided in refresh(), and it looks only at the ticks: set.isEnabled becomes callShow.isChecked || ring.isChecked, and setContact copies that value. The view's own isEnabled plays no part. Android does not pass a disabled state from a LinearLayout down to its children either, and a disabled parent still dispatches touches to them. So a caller who writes isEnabled = false on this view changes a flag that nothing in here reads, and a second tap on a set button goes through while the first is still being handled.

I want the standard property to mean what it says, so I override setEnabled rather than invent a separate busy method. A new method would leave isEnabled as misleading as it is today and give the view two notions of being off. The override only calls super and then refresh(), and refresh() derives everything from the current state. That matters because the video list fragment calls refresh() on its option view itself: if setEnabled disabled the buttons directly, the next refresh() would switch them on again from the ticks alone.

Take callShow ticked and ring unticked, with isEnabled set to false. Under the present lines refresh() computes true || false, so both buttons stay enabled. Under the new lines it computes false && (true || false), so both are disabled, and the check boxes are disabled with them. Setting isEnabled back to true gives true && (true || false), and both buttons return. With both boxes unticked, enabling the view gives true && (false || false), so the buttons rightly remain disabled while the boxes can be ticked again.

The check boxes need locking too, not just the buttons. The fragment reads the ticks through isCallShowChecked() and isRingChecked(), and a choice that shifts halfway through being applied would be confusing. Disabling a check box leaves its isChecked alone, so those readers get the same answers while the view is locked. The close view must stay out of this, since someone should always be able to leave the panel; refresh() does not touch it. The guide text is not interactive, so its visibility remains solely with setGuideVisible. A view is enabled by default, so for callers that never set isEnabled, the new condition reduces to the old one. One hazard of overriding a setter is a call from the superclass constructor before the child fields exist; as far as I know the framework constructors used for a view built in code do not call setEnabled, so I add no guard.

A test should pin down four things: disabling locks both buttons and both boxes, calling refresh() while disabled does not unlock them, enabling restores the buttons only when something is ticked, and the ticks survive the round trip. It is also worth checking that the close click still fires while the view is disabled. The header comment and the one on refresh() state the rule in terms of ticks only, so both have to mention the view's own state.

@@ -1,7 +1,9 @@
 /*
- * Builds its column of views in code and keeps both action buttons enabled only while at least one
- * check box is ticked. Callers read the two check boxes when a set button is clicked and may show
- * the guide text. Each click handler is whatever the caller passed last.
+ * Builds its column of views in code and keeps both action buttons enabled only while the view
+ * itself is enabled and at least one check box is ticked. Disabling the view locks the check boxes
+ * and both action buttons, but never the close view. Callers read the two check boxes when a set
+ * button is clicked and may show the guide text. Each click handler is whatever the caller passed
+ * last.
  */
 package com.candy.app.view
 
@@ -71,11 +73,24 @@
         guide.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** Setting needs at least one option ticked. */
+    /**
+     * Locks or unlocks the options as a whole, for example while a choice is being applied.
+     * The ticks are kept, and the close view stays usable so the user can always leave.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A layout does not pass its enabled state on to its children, so refresh does it here.
+        refresh()
+    }
+
+    /** Setting needs the view enabled and at least one option ticked. */
     fun refresh() {
-        // For example, unticking both boxes disables both buttons, and ticking either one enables
-        // them again.
-        set.isEnabled = callShow.isChecked || ring.isChecked
-        setContact.isEnabled = set.isEnabled
+        callShow.isEnabled = isEnabled
+        ring.isEnabled = isEnabled
+        // For example, in an enabled view, unticking both boxes disables both buttons, and ticking
+        // either one enables them again. In a disabled view both buttons stay disabled.
+        val canSet = isEnabled && (callShow.isChecked || ring.isChecked)
+        set.isEnabled = canSet
+        setContact.isEnabled = canSet
     }
 }
